The three beacon blocks (red, green and blue) are meant to behave the same. Today each registration spells out its own copy of the block properties: break time, blast resistance, sound and light level. The comments already warn that any change has to be made three times. Sooner or later one copy will be edited and the others forgotten, and one colour will quietly break differently, resist explosions differently or glow differently. The beacon properties should be defined once, so the three blocks cannot drift apart. Registry names, block classes and in-game values must stay exactly as they are now.

Each of the three `DeferredBlock<Block>` fields is registered through `BLOCKS.register` with a factory lambda. The lambda receives the registry name and builds a `BlockBehaviour.Properties` chain inline. That chain turns the name into a block key with `setId`, then sets `destroyTime(2.0f)`, `explosionResistance(10f)`, `sound(SoundType.GRAVEL)` and `lightLevel(blockState -> 2)`. The same six lines appear under `new RedBeacon(`, `new GBeacon(` and `new BBeacon(`. The only differences are the block class and the registry name.

The weakness is duplication, and the file admits it. The comment on Blue says a change to the shared properties has to be made in all three places. The comment on Green says it has the same settings as Red, but nothing enforces that. Someone raising the break time to 3.0 on Red alone today would get a red beacon that breaks in 3.0 while green and blue still break in 2.0. Nothing in the file would flag it. That is a latent inconsistency, not a missing feature. The fix is to give the three registrations one source for their properties.

I plan a private static method that takes the `ResourceLocation` registry name and returns a freshly built `Properties`. It keeps the same order as today: `setId` with `ResourceKey.create(Registries.BLOCK, registryName)` first, then the four settings. Each lambda becomes `new RedBeacon(beaconProperties(registryName))` and the equivalents for the other two. The method needs `net.minecraft.resources.ResourceLocation` imported, which sits next to the `ResourceKey` import already in use.

One alternative would be one shared `static final Properties` field that each factory hands to its block. That would be a real bug. `Properties` is a mutable builder, and `setId` writes into it. Sharing one instance means the second and third `setId` calls overwrite the key the first block was built with. At best, later blocks see an id that is not theirs. A method that builds a new chain on every call avoids this, because each block gets its own object with its own key. I am also not moving the id out of the lambda. The comment on Red explains that the register passes the full registry name into the factory and the block constructor expects an id to be present. That contract stays, so the name still flows from the lambda parameter into the helper.

A static method is safe to call from the static field initialisers no matter where it sits in the class. Method declarations are not subject to field initialisation order. The factories are also probably run later, during the registry event, not at class load. I will put the method after Blue so the three registrations still read first.

For the red beacon today, the lambda given "a_light:red_beacon" produces properties with that block key, break time 2.0, blast resistance 10, gravel sounds and light 2 for every state. After the change, the same input goes through `beaconProperties` and yields the same key and the same four values. For "a_light:b_beacon" the result is likewise identical, only built by the shared method. If someone later changes `destroyTime` inside the method, all three blocks follow, which is the point.

Nothing visible to callers moves. `Red`, `Green` and `Blue` keep their names and their `DeferredBlock<Block>` type. The registry names "red_beacon", "g_beacon" and "b_beacon" stay, so saved worlds and block entity types built from `BlockRegs.Green.get()` and `BlockRegs.Blue.get()` are unaffected. The item init passing each `.get()` into `BeaconItem` is unaffected too. The comments need mending. Green's comment should say it shares Red's settings through the helper. Blue's comment should no longer claim edits are needed in three places. The detailed description of the values (break time, blast resistance, sound, light level on the 0 to 15 scale, and the ignored argument) moves onto the method.

The existing test already collects `BlockRegs.Red.get()`, `BlockRegs.Green.get()` and `BlockRegs.Blue.get()` into one list, which makes a good place to pin this down. A case should assert that all three blocks report the same explosion resistance and sound type, and a light emission of 2 in their default state. Another case should check that each block's id matches its own registry name, not a neighbour's. That second case would catch anyone later collapsing the method into a shared properties instance.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,43 +29,37 @@
      * constructor expects an id to be present.
      */
     public static final DeferredBlock<Block> Red = BLOCKS.register("red_beacon", registryName ->
-            new RedBeacon(
-                    BlockBehaviour.Properties.of()
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                            .destroyTime(2.0f)
-                            .explosionResistance(10f)
-                            .sound(SoundType.GRAVEL)
-                            .lightLevel(blockState -> 2)
-            )
+            new RedBeacon(beaconProperties(registryName))
     );
 
     /**
-     * Same settings as Red: break time 2.0, blast resistance 10, gravel sounds, and light level 2
-     * on the 0 to 15 scale. The light function ignores its argument, so every block state gives 2.
+     * Same settings as Red, taken from beaconProperties.
      */
     public static final DeferredBlock<Block> Green = BLOCKS.register("g_beacon", registryName ->
-            new GBeacon(
-                    BlockBehaviour.Properties.of()
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                            .destroyTime(2.0f)
-                            .explosionResistance(10f)
-                            .sound(SoundType.GRAVEL)
-                            .lightLevel(blockState -> 2)
-            )
+            new GBeacon(beaconProperties(registryName))
     );
 
     /**
-     * Blue differs only by its name "b_beacon" and its class, so a change to the shared properties
-     * has to be made in all three places.
+     * Blue differs only by its name "b_beacon" and its class. The shared properties live in
+     * beaconProperties, so a change there reaches all three blocks.
      */
     public static final DeferredBlock<Block> Blue = BLOCKS.register("b_beacon", registryName ->
-            new BBeacon(
-                    BlockBehaviour.Properties.of()
-                            .setId(ResourceKey.create(Registries.BLOCK, registryName))
-                            .destroyTime(2.0f)
-                            .explosionResistance(10f)
-                            .sound(SoundType.GRAVEL)
-                            .lightLevel(blockState -> 2)
-            )
+            new BBeacon(beaconProperties(registryName))
     );
+
+    /**
+     * Builds the beacon properties for one block: break time 2.0, blast resistance 10, gravel
+     * sounds, and light level 2 on the 0 to 15 scale. The light function ignores its argument, so
+     * every block state gives 2. The block key made from the registry name is set first, as the
+     * block constructor expects an id to be present. A new instance is returned on every call,
+     * since each block needs its own id.
+     */
+    private static BlockBehaviour.Properties beaconProperties(ResourceLocation registryName) {
+        return BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK, registryName))
+                .destroyTime(2.0f)
+                .explosionResistance(10f)
+                .sound(SoundType.GRAVEL)
+                .lightLevel(blockState -> 2);
+    }
 }
